The flip animation can only turn a view about its vertical axis, like a card flipped left to right. Some places in the app would look better with the view tipping top over bottom. A flip row in a vertical list, or a button that sits in a wide, short strip, are examples. Today the only way to get that is to copy the whole class. The animation should let the caller pick a flip about the horizontal axis as well. Existing callers that build it with two views should keep the present left-to-right flip exactly as it is.

Today `applyTransformation` works out one angle per frame from `interpolatedTime`. In the second half it subtracts 180 and swaps the two views' visibility. It negates the angle while `frontFacing` is true, then applies it with `camera.rotateY(degrees)` between `camera.save()` and `camera.restore()`. The resulting matrix is shifted by `-centerX, -centerY` before and `centerX, centerY` after. The rotation axis is therefore fixed at Y, and nothing a caller passes can change it. All the other work in the method is the same for either axis: the angle curve, the half-way swap, the direction flip and the pivot on the center. That makes the axis the one thing worth opening up.

I want the choice to read clearly at the call site, so I am adding a small public nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`. A boolean such as `horizontal` would work too, but `new FlipAnimation(a, b, true)` tells a reader nothing. An enum also leaves room for a diagonal or depth flip later without another boolean. It is nested in the class because it only means something for this animation and needs no new import anywhere.

Callers build the animation with the two-argument constructor, and all but one of them then call `swapViews()`. That constructor must keep compiling and must keep producing a Y rotation. So it delegates to a new three-argument constructor with `Axis.VERTICAL`. The duration, fill-after and interpolator setup stay only in the three-argument constructor, so there is one place that configures the animation. I am also adding `setAxis` and `getAxis`. A caller that keeps one instance around can then switch the axis between plays, the way `swapViews` already reuses an instance. If `setAxis` is called while the animation is running, the change simply takes effect on the next frame. Nothing is cached between frames except the `Camera`, and each frame saves and restores it.

`setAxis` throws `IllegalArgumentException` for null. Without that check, a null axis would only fail later, inside `applyTransformation`, in the middle of drawing, far from the line that caused it. The constructor goes through `setAxis`, so both routes reject null the same way. Calling an overridable method from a constructor is usually worth avoiding. Here the setter only validates and stores one field, so I accept it rather than duplicate the check.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a branch: `camera.rotateX(degrees)` when the axis is `HORIZONTAL`, and `rotateY` otherwise. I keep the same `degrees` value for both and the same negation from `frontFacing`. That way a flip built after `swapViews` still turns the opposite way from a forward flip on either axis. The `save`/`restore` pair stays around the branch, so neither rotation adds to the previous frame's state. The pre- and post-translation by the center is also correct for a horizontal flip, since that flip still has to pivot on the view's middle. Rotating about X with the origin at the top-left corner would swing the view around its top edge. The existing comment about the pivot therefore stays true.

Take a forward flip (`frontFacing` true) at `interpolatedTime` 0.25. Today: degrees is 0.25 × 180 = 45, negated to −45, and `rotateY(-45)` is applied. With the default axis after the change: the same `rotateY(-45)`. With `HORIZONTAL`: `rotateX(-45)`, the same angle about the other axis. At 0.75 on a flip built after `swapViews`: 135 − 180 = −45. It is not negated, so it stays −45. The from-view is hidden and the to-view shown, and the angle goes to `rotateY` or `rotateX` depending on the axis. The visibility swap still fires at the same threshold, `interpolatedTime >= 0.5f`, on both axes, because it sits before the branch.

The header comment describes the class as rotating "about its vertical axis" and mentions "Each frame's Y rotation". Both become false once the axis can be chosen, so I reword those lines to speak of the chosen axis and keep the rest of the paragraph as it is. The remark about `centerY` matters more now. Until now it mostly mattered for the Y translation of a Y rotation. In a horizontal flip it sets where the view tips over, and the same integer division applies: a height of 101 gives 50. I leave that behaviour alone, since changing it would shift today's flips by half a pixel.

Other edge cases are small. A view of height zero flips about y = 0, which is harmless because nothing is drawn. `swapViews` is unaffected by the axis and keeps its one-way effect on `frontFacing`. `initialize` still creates the `Camera` before any frame, so the new branch never runs against a null camera in normal use.

A test should probably run under an Android-aware runner, since `Camera` and `Matrix` are framework classes. It should pin down several things. The two-argument constructor reports `Axis.VERTICAL` from `getAxis`. The three-argument constructor stores what it was given. `setAxis(null)` throws `IllegalArgumentException`. At a mid-flip time, a vertical flip leaves points on the center row at the same y, while a horizontal flip leaves points on the center column at the same x. Finally, at time 0 both axes give a matrix that maps the center to itself.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about its vertical axis over 700 ms and swaps which of two views is visible
- * half-way, so one view seems to flip into the other. initialize records the view's center and
- * creates the Camera, and applyTransformation uses both on every frame. Each frame's Y rotation is
+ * Rotates a view about its vertical axis, or about its horizontal axis when that Axis is chosen,
+ * over 700 ms and swaps which of two views is visible half-way, so one view seems to flip into
+ * the other. initialize records the view's center and creates the Camera, and
+ * applyTransformation uses both on every frame. Each frame's rotation about the chosen axis is
  * turned into the transformation matrix and shifted so that it pivots on that center. swapViews
  * exchanges the two views and stops the angle being negated, so the same instance can play the
  * flip back.
@@ -17,6 +18,13 @@
 
 public class FlipAnimation extends Animation {
 
+    // The axis a flip turns about. VERTICAL turns the view left or right like a card, HORIZONTAL
+    // tips it top over bottom.
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private Camera camera;
 
     private View fromView;
@@ -27,13 +35,32 @@
 
     private boolean frontFacing = true;
 
+    private Axis axis;
+
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
 
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    // Takes effect from the next frame, so it can also be changed between plays of one instance.
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     public void swapViews() {
@@ -78,7 +105,11 @@
         // save and restore keep each frame's rotation from adding to the previous frame's Camera
         // state.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
